The contact-service screen builds each contact row (phone, QQ, WeChat, email) by repeating the same block of layout code: an equal-weight row container added to the body, then a 16×16 icon centred vertically inside it. Only the icon image differs between the four copies. That makes the body method long and hard to scan, and any change to row height or icon size has to be made four times in step. The repetition should go, with one shared description of a row's container and icon. The screen must look and behave exactly as it does today.

In initBody, every contact row follows the same recipe. A RelativeLayout is created and added to bodyLayout with LinearLayout.LayoutParams of MATCH_PARENT width, height 0 and weight 1. Then an ImageView is created with RelativeLayout.LayoutParams of DisplayUtil.getDip(context, 16) in both directions, gets a CENTER_VERTICAL rule, takes its drawable from ResourceLoader.createDrawableFromResource with a row-specific PNG name, and is added to the row. Only after that does each block diverge and build its TextView. The four copies differ in two things: the local variable names and the icon file name ("contact_service_phone.png", "contact_service_qq.png", "contact_service_wechat.png", "contact_service_email.png").

The cause is simply that each row was written out in full. The cost is real. The body method is mostly boilerplate, the comment about height 0 and weight 1 sharing the body equally sits only on the phone copy even though it holds for all four, and if the icon size or the row weighting ever changes, four places must change identically or the rows drift apart.

My plan is a private helper that takes the context, the body layout and the icon resource name. It creates the row container, attaches it to the body with the weighted params, adds the icon, and returns the row as a RelativeLayout. Each call site then becomes a single assignment to the same local name it uses today (phoneLayout, qqPublicLayout, wxPublicLayout, mailboxLayout). Because the names stay the same, the TextView code that follows in each block can add its text to the row without any change.

I considered pulling the TextView into the helper as well, which would shrink the method further. The code argues against it. The phone text offsets itself past the icon with a left margin of 24 on its layout params. The QQ, WeChat and email texts use a left padding of 24 on the view instead. That difference matters. With padding, a MATCH_PARENT text view spans the icon area too, so it probably takes taps over the icon. With a margin it does not. One shared text builder would have to choose one mechanism, which quietly changes the phone row's touch area, or take a flag just to keep the difference. The labels also differ: the phone row says "（拨打）" and the other rows say "（复制）". Leaving the text at the call sites keeps all of that exactly as it is. The refactor then touches only the part that is truly identical.

Ordering needs care. Today each block adds the row to bodyLayout before it creates the icon, and adds the icon to the row before it adds the text. The helper keeps that sequence: add the row, build and add the icon, return the row. The caller then adds the text as the row's second child. The text is added after the icon, so it is drawn over the icon and sits above it for touch dispatch, just as now. The body's children also stay in the order phone, QQ, WeChat, email, because the calls remain inside the same if blocks in the same order.

Empty values need no special handling. Each call sits inside its existing !StringUtil2.isEmpty(contactInfo[i][1]) guard, so a missing value still creates no row, no icon and no text, and the matching field stays null, which onClick already relies on. The helper never looks at contactInfo, so it cannot affect which rows appear.

Consider an example. Suppose servicePhone is "12345", serviceQq is "6789", and the WeChat and email values are empty. Today bodyLayout gets two children. The first is a row holding the phone icon and the text "电话 : 12345（拨打）" with a 24 dip left margin. The second is a row holding the QQ icon and "QQ公众号 : 6789（复制）" with 24 dip left padding. Each row gets half the body height from weight 1. After the change the same two rows appear with the same children in the same order and the same params, and only the construction path differs. With all four values set, the current code and the new code both give four rows, each a quarter of the body height.

Comments have to follow the code. The "Height 0 with weight 1" explanation moves into the helper, where it now describes every row rather than only the phone row. The phone block keeps its note about the display order and its note about the margin offset, since both still describe the lines that remain there. The helper gets a short Javadoc saying that it adds the weighted row and its icon and returns the row for the caller's text.

The helper needs no new imports. It uses only RelativeLayout, LinearLayout, ImageView, DisplayUtil and ResourceLoader, all of which the file already uses in exactly this way. Nothing public changes. The fields, the constructors, setFinishCallback and onClick keep their signatures, and PackageInfoDialog, which holds a ContactServiceView field, is unaffected.

A test should pin down the structure. For a given set of non-empty values, bodyLayout should have one child per non-empty value in the order phone, QQ, WeChat, email. Each row should have LinearLayout.LayoutParams with height 0 and weight 1 and exactly two children, an ImageView with 16 dip square params and a CENTER_VERTICAL rule, followed by the TextView. The phone TextView should still carry its 24 dip left margin and no padding, and the others should carry the padding and no margin. Clicking each text should still reach the matching onClick branch.

@@ -170,21 +170,8 @@
 		if (!StringUtil2.isEmpty(contactInfo[1][1])) {
 			// Row for contactInfo[1] (phone); rows are shown in the order phone, QQ, WeChat,
 			// email, which is not the array order.
-			RelativeLayout phoneLayout = new RelativeLayout(context);
-			// Height 0 with weight 1 makes the visible rows split the body height equally; for
-			// example, with three non-empty values each row gets a third.
-			LinearLayout.LayoutParams phoneLayoutParams = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, 0, 1);
-			bodyLayout.addView(phoneLayout, phoneLayoutParams);
-
-			ImageView phoneIcon = new ImageView(context);
-			RelativeLayout.LayoutParams phoneIconParams = new RelativeLayout.LayoutParams(
-					DisplayUtil.getDip(context, 16),
-					DisplayUtil.getDip(context, 16));
-			phoneIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			phoneIcon.setImageDrawable(ResourceLoader
-					.createDrawableFromResource("contact_service_phone.png"));
-			phoneLayout.addView(phoneIcon, phoneIconParams);
+			RelativeLayout phoneLayout = addContactRow(context, bodyLayout,
+					"contact_service_phone.png");
 
 			phoneText = new TextView(context);
 			RelativeLayout.LayoutParams phoneMsgParams = new RelativeLayout.LayoutParams(
@@ -205,19 +192,8 @@
 		// QQ公众号
 		if (!StringUtil2.isEmpty(contactInfo[0][1])) {
 			// QQ row from contactInfo[0]; tapping it copies that value.
-			RelativeLayout qqPublicLayout = new RelativeLayout(context);
-			LinearLayout.LayoutParams qqPublicLayoutParams = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, 0, 1);
-			bodyLayout.addView(qqPublicLayout, qqPublicLayoutParams);
-
-			ImageView qqIcon = new ImageView(context);
-			RelativeLayout.LayoutParams qqIconParams = new RelativeLayout.LayoutParams(
-					DisplayUtil.getDip(context, 16),
-					DisplayUtil.getDip(context, 16));
-			qqIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			qqIcon.setImageDrawable(ResourceLoader
-					.createDrawableFromResource("contact_service_qq.png"));
-			qqPublicLayout.addView(qqIcon, qqIconParams);
+			RelativeLayout qqPublicLayout = addContactRow(context, bodyLayout,
+					"contact_service_qq.png");
 
 			qqText = new TextView(context);
 			RelativeLayout.LayoutParams qqMsgParams = new RelativeLayout.LayoutParams(
@@ -234,19 +210,8 @@
 		// 微信公众号
 		if (!StringUtil2.isEmpty(contactInfo[3][1])) {
 			// WeChat row from contactInfo[3]; tapping it copies that value.
-			RelativeLayout wxPublicLayout = new RelativeLayout(context);
-			LinearLayout.LayoutParams wxPublicLayoutParams = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, 0, 1);
-			bodyLayout.addView(wxPublicLayout, wxPublicLayoutParams);
-
-			ImageView wxIcon = new ImageView(context);
-			RelativeLayout.LayoutParams wxIconParams = new RelativeLayout.LayoutParams(
-					DisplayUtil.getDip(context, 16),
-					DisplayUtil.getDip(context, 16));
-			wxIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			wxIcon.setImageDrawable(ResourceLoader
-					.createDrawableFromResource("contact_service_wechat.png"));
-			wxPublicLayout.addView(wxIcon, wxIconParams);
+			RelativeLayout wxPublicLayout = addContactRow(context, bodyLayout,
+					"contact_service_wechat.png");
 
 			wechatText = new TextView(context);
 			RelativeLayout.LayoutParams wxMsgParams = new RelativeLayout.LayoutParams(
@@ -263,19 +228,8 @@
 		// 邮箱
 		if (!StringUtil2.isEmpty(contactInfo[2][1])) {
 			// Email row from contactInfo[2]; tapping it copies that value.
-			RelativeLayout mailboxLayout = new RelativeLayout(context);
-			LinearLayout.LayoutParams mailboxLayoutParams = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, 0, 1);
-			bodyLayout.addView(mailboxLayout, mailboxLayoutParams);
-
-			ImageView mailboxIcon = new ImageView(context);
-			RelativeLayout.LayoutParams mailboxIconParams = new RelativeLayout.LayoutParams(
-					DisplayUtil.getDip(context, 16),
-					DisplayUtil.getDip(context, 16));
-			mailboxIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			mailboxIcon.setImageDrawable(ResourceLoader
-					.createDrawableFromResource("contact_service_email.png"));
-			mailboxLayout.addView(mailboxIcon, mailboxIconParams);
+			RelativeLayout mailboxLayout = addContactRow(context, bodyLayout,
+					"contact_service_email.png");
 
 			mailboxText = new TextView(context);
 			RelativeLayout.LayoutParams mailboxMsgParams = new RelativeLayout.LayoutParams(
@@ -288,6 +242,30 @@
 			mailboxText.setTextColor(0xFF353535);
 			mailboxLayout.addView(mailboxText, mailboxMsgParams);
 		}
+	}
+
+	/**
+	 * Adds one contact row with its 16x16 icon to bodyLayout and returns the row, so the caller
+	 * only has to add the row's text after the icon.
+	 */
+	private RelativeLayout addContactRow(Context context, LinearLayout bodyLayout,
+			String iconName) {
+		RelativeLayout rowLayout = new RelativeLayout(context);
+		// Height 0 with weight 1 makes the visible rows split the body height equally; for
+		// example, with three non-empty values each row gets a third.
+		LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, 0, 1);
+		bodyLayout.addView(rowLayout, rowLayoutParams);
+
+		ImageView icon = new ImageView(context);
+		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
+				DisplayUtil.getDip(context, 16),
+				DisplayUtil.getDip(context, 16));
+		iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		icon.setImageDrawable(ResourceLoader
+				.createDrawableFromResource(iconName));
+		rowLayout.addView(icon, iconParams);
+		return rowLayout;
 	}
 
 	@Override
